The recommendation row's view-building method is long and repeats itself. The two "more" links carry identical click handlers, each with a click counter that is reset inside the same call and so never blocks anything. The "load another batch" control stops its spinner and re-enables itself with the same two statements in both its error and success paths. The header binding is inlined among the view lookups. I want this tidied so each behaviour is written once and the row's construction reads clearly. What users see, including which screen each link opens and when the batch control accepts taps, must not change.

The row is built once in getView, and only when no recycled view is passed in. In that branch the method looks up the views and fills the header: the icon, either from a server URL or from the bundled drawable, the title, and the title colour, which is parsed inside a try/catch. It then wires the grid, hangs a listener on each of the two "more" links, and sets up the switch control that requests another page. Because everything sits in one branch, the method mixes four separate concerns, and two of them are written out twice.

The clearest duplication is in the two "more" listeners on moreTxt and moreTxt2. They are the same anonymous View.OnClickListener, differing only in a comment and a blank line. Each has its own clickCount. It increments the counter, checks that it equals 1, and if recomInfo.getBouyType() is 99 it starts FindCartoonActivity with TAB_NUM 0 and CONDITION set to recomInfo.getBouyValue(). It then puts the counter back to 0. The comment already admits that every click reaches the branch with a value of 1. The counter is reset before onClick returns and clicks arrive one at a time on the main thread, so the guard never filters anything on a normal path.

I want one listener instance that both links share, delegating to a private method that holds the bouyType check and the intent. The method reads the recomInfo field at click time, just as the anonymous listeners do now. Those listeners sit outside the subscriber where a local recomInfo shadows the field, so they always see the field. With bouyType 99 and bouyValue "abc", a tap on either link today starts FindCartoonActivity with TAB_NUM 0 and CONDITION "abc". It does exactly that afterwards. With bouyType 5, both versions do nothing.

The one path on which dropping the counter differs is an exception thrown out of startActivity on the first tap. Today the counter would stay at 1, every later tap would push it to 2, 3 and so on, and the link would go dead for the life of the view. Without the counter, each tap simply tries again. The target is an activity inside the app, so this should not happen in practice, and if it did, a link that stays usable is the better outcome. I treat this as the counter's dead weight and not as a behaviour worth keeping.

I could keep two listeners and have each call the shared method. But then two identical objects would exist for no reason, and each would still need its own wrapper. One instance assigned to both views is shorter and says plainly that the two links are the same action. The comment above them has to change as well: "Same behaviour as the first 'more' link" no longer describes anything, so I fold both comments into one over the shared listener.

The header binding moves into a private method that takes the view holder. It covers the icon URL check with its placeholder, the title text, and the colour parse with its catch. The body moves across unchanged, including the catch of Exception with printStackTrace, which keeps the layout's default colour when Color.parseColor rejects a string. So a titleColor of "#FF0000" still turns the title red, and a value like "reddish" still leaves the default colour and prints a stack trace. The getView branch shrinks to a single call between setTag and the assignment of contentList.

The header method reads the same recomInfo field and runs at the same point in the sequence, after the views are found and before the grid is set up. The order of side effects on the row therefore does not change. The holder class is private and inner, and the new method is private in the same outer class, so passing the holder to it is legal and exposes nothing new.

The switch control has the smaller duplication. Both onError and the tail of handleRecomResult set clickCount to 0 and call switchGetMoreView.stopRotate(), each with the same Chinese comment. In this listener the counter does real work: it is raised on tap and not cleared until a callback runs, so taps are ignored while a request is in flight. I keep that mechanism exactly as it is and give the two statements a home in a small method on the same anonymous OnClickListener, next to the clickCount it clears. Both callbacks call that method.

The method must live on the click listener, not the subscriber. A new ProgressSubscriber is created on every tap, while the counter belongs to the listener. From inside the subscriber an unqualified call resolves through the enclosing anonymous listener, the same way the bare clickCount references already do. I give it a deliberately specific name so that nothing declared on ProgressSubscriber or its supertypes shadows it. That inherited surface probably has nothing by that name, but it is worth checking when this compiles.

It matters that the success path still releases the control whatever the payload held. handleRecomResult reaches its tail whether recomd is null, the list is empty, the first RecomInfo has no content, or the grid was refilled. Only the two statements at that tail turn into one call, so every case re-enables the control as before. Take a tap at pageNo 1. It requests page 2. If the server answers with currentPageNo 2 and three works, pageNo becomes 2, contentList is cleared and refilled with those three, the grid is notified, and the control is released. If it answers with an empty list instead, pageNo still becomes 2, the grid keeps its works, and the control is released. Both outcomes hold before and after the change.

The comment above the switch listener says the counter is reset only by onError and at the end of handleRecomResult. After the change that is still true, but through the helper, so I reword it to mention the helper while keeping its point that the control stays inactive until a callback runs. The comments on the grid, the pageNo increment, the shadowing local and the in-place refill all stay accurate and are left alone.

Nothing public moves. getCount, getItem, getItemId and the constructor keep their signatures. The contentList field stays package-visible, and the fragment still creates the adapter with the activity, a RecomInfo, the service and a lock object. No imports are needed or freed: Intent, Color, TextUtils and ImageLoader are still used, only from different methods.

A test should pin down that a tap on either "more" link with bouyType 99 starts FindCartoonActivity with TAB_NUM 0 and the bouyValue, and that any other type starts nothing. It should check that repeated taps on the same link each start the activity again. For the switch, it should check that a second tap before any callback issues no second getRecmd call, and that after onError, and after a success with an empty recomList, the next tap does issue a request and the spinner is stopped. The header checks should cover an invalid titleColor leaving the text colour unchanged and an empty iconUrl showing the bundled drawable.

In the end getView reads as a sequence: find the views, bind the header, set up the grid, share one listener across the two links, and wire the switch. Each behaviour now has a single definition, so a later change to, say, the "more" destination happens in one spot instead of two that could drift apart.

@@ -123,27 +123,7 @@
 
             convertView.setTag(viewHolder);
 
-            // A server icon URL takes precedence, with the bundled drawable as its placeholder;
-            // without a URL the bundled drawable is set directly.
-            if (!TextUtils.isEmpty(recomInfo.getIconUrl())) {
-                ImageLoader.with(viewHolder.titleImg).load(recomInfo.getIconUrl()).placeholder(R.drawable.ic_lastest_comics)
-                        .into();
-            } else {
-                viewHolder.titleImg.setImageResource(R.drawable.ic_lastest_comics);
-            }
-
-            if (!TextUtils.isEmpty(recomInfo.getTitle())) {
-                viewHolder.titleTxt.setText(recomInfo.getTitle());
-            }
-            // Color.parseColor throws IllegalArgumentException for an unrecognised color string;
-            // the catch keeps the layout's default text color instead of failing the whole row.
-            if (!TextUtils.isEmpty(recomInfo.getTitleColor())) {
-                try {
-                    viewHolder.titleTxt.setTextColor(Color.parseColor(recomInfo.getTitleColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindHeader(viewHolder);
 
             contentList = recomInfo.getContentList();
 
@@ -188,54 +168,33 @@
             });
 
 
-            // When bouyType equals 99, this link opens FindCartoonActivity on tab 0 with bouyValue
-            // as the condition; any other type does nothing.
-            viewHolder.moreTxt.setOnClickListener(new View.OnClickListener() {
-
-                int clickCount = 0;
-
+            // Both "more" links share one listener: when bouyType equals 99 it opens
+            // FindCartoonActivity on tab 0 with bouyValue as the condition; any other type does
+            // nothing.
+            View.OnClickListener moreClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickCount++;
-                    // The counter is reset inside this same call, so every click reaches this
-                    // branch with a value of 1.
-                    if (clickCount == 1) {
-                        if (recomInfo.getBouyType() == 99) {
-                            Intent intent = new Intent(context, FindCartoonActivity.class);
-                            intent.putExtra("TAB_NUM", 0);
-                            intent.putExtra("CONDITION", recomInfo.getBouyValue());
-                            context.startActivity(intent);
-                        }
-                        clickCount = 0;
-                    }
-                }
-            });
-
-            // Same behaviour as the first "more" link, attached to the second one.
-            viewHolder.moreTxt2.setOnClickListener(new View.OnClickListener() {
-                int clickCount = 0;
-
-                @Override
-                public void onClick(View v) {
-                    clickCount++;
-                    if (clickCount == 1) {
-                        if (recomInfo.getBouyType() == 99) {
-                            Intent intent = new Intent(context, FindCartoonActivity.class);
-                            intent.putExtra("TAB_NUM", 0);
-                            intent.putExtra("CONDITION", recomInfo.getBouyValue());
-                            context.startActivity(intent);
-                        }
-                        clickCount = 0;
-                    }
-                }
-            });
+                    openFindCartoon();
+                }
+            };
+            viewHolder.moreTxt.setOnClickListener(moreClickListener);
+            viewHolder.moreTxt2.setOnClickListener(moreClickListener);
 
             /********** 换一批 **********/
             final SwitchGetMoreView switchGetMoreView = viewHolder.switchGetMoreView;
-            // Here the counter is reset only by onError and at the end of handleRecomResult, so
-            // the control stays inactive until one of those callbacks runs.
+            // Here the counter is reset only by finishSwitchRequest, called from onError and at the
+            // end of handleRecomResult, so the control stays inactive until one of those callbacks
+            // runs.
             switchGetMoreView.getContentLayout().setOnClickListener(new View.OnClickListener() {
                 int clickCount = 0;
+
+                // Re-enables the control and stops the spinner once a request has finished,
+                // whether it succeeded or failed.
+                void finishSwitchRequest() {
+                    clickCount = 0;
+                    //停止旋转进度条
+                    switchGetMoreView.stopRotate();
+                }
 
                 @Override
                 public void onClick(View v) {
@@ -262,9 +221,7 @@
 
                                     @Override
                                     protected void onError(AppException e, int status, int msgResId) {
-                                        clickCount = 0;
-                                        //停止旋转进度条
-                                        switchGetMoreView.stopRotate();
+                                        finishSwitchRequest();
                                     }
 
                                     // Only the first RecomInfo in the response is used; a null or
@@ -301,9 +258,7 @@
 
                                         // Reached on every success path, including empty results,
                                         // so the next tap can start a new request.
-                                        clickCount = 0;
-                                        //停止旋转进度条
-                                        switchGetMoreView.stopRotate();
+                                        finishSwitchRequest();
 
                                     }
                                 });
@@ -318,6 +273,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the header from recomInfo. A server icon URL takes precedence, with the bundled
+     * drawable as its placeholder; without a URL the bundled drawable is set directly.
+     */
+    private void bindHeader(LatestComicsViewHolder viewHolder) {
+        if (!TextUtils.isEmpty(recomInfo.getIconUrl())) {
+            ImageLoader.with(viewHolder.titleImg).load(recomInfo.getIconUrl()).placeholder(R.drawable.ic_lastest_comics)
+                    .into();
+        } else {
+            viewHolder.titleImg.setImageResource(R.drawable.ic_lastest_comics);
+        }
+
+        if (!TextUtils.isEmpty(recomInfo.getTitle())) {
+            viewHolder.titleTxt.setText(recomInfo.getTitle());
+        }
+        // Color.parseColor throws IllegalArgumentException for an unrecognised color string;
+        // the catch keeps the layout's default text color instead of failing the whole row.
+        if (!TextUtils.isEmpty(recomInfo.getTitleColor())) {
+            try {
+                viewHolder.titleTxt.setTextColor(Color.parseColor(recomInfo.getTitleColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Target of both "more" links. When bouyType equals 99 it opens FindCartoonActivity on tab 0
+     * with bouyValue as the condition; any other type does nothing.
+     */
+    private void openFindCartoon() {
+        if (recomInfo.getBouyType() == 99) {
+            Intent intent = new Intent(context, FindCartoonActivity.class);
+            intent.putExtra("TAB_NUM", 0);
+            intent.putExtra("CONDITION", recomInfo.getBouyValue());
+            context.startActivity(intent);
+        }
     }
 
     /**
